Page refreshes requested in quick succession each build, load and create a complete page view, even when a newer request is already waiting and the earlier result is replaced straight away. While pages are being pushed repeatedly, this keeps the UI thread busy with views nobody gets to see. A burst of waiting requests should cost one rebuild, showing the page requested last; superseded pages need not load at all. A request still waiting when the activity is destroyed should not be built. A refresh requested on the UI thread must still happen before the call returns.

The expensive thing this activity does is refresh. The class comment says that it replaces any current view with a new one, and the end of the method shows what that involves: the new view is added to the layout, loaded, and then taken through onCreate. All of that runs on the UI thread, so the number of times it runs matters far more than any small saving inside a single run.

The callback multiplies that cost. refreshWithPageSource wraps every call in a fresh Runnable that captures its own url and pageSource, and hands it to runOnUiThread. Off the UI thread these pile up in the queue, and each one calls refresh in full. Nothing checks whether a newer request is already behind it, so each outdated request gets a complete view that the next task in the queue replaces.

Take three calls from a background thread with sources A, B and C, all arriving while the UI thread is occupied. With the present lines the queue holds three tasks, and refresh runs for A, then B, then C: three views built and loaded for one that stays. With the new lines the three calls leave only C in the pending slot. The first task takes C and refreshes once, and the other two find the slot empty and return.

I want the waiting state to be a single slot that a newer request overwrites. An AtomicReference fits, because the callback may come from any thread while the UI thread consumes. The url and the source travel together in one small immutable object; two separate fields could let the UI thread pair the url of one request with the source of another. Taking the request with getAndSet(null) makes the hand-over one step, so a request is refreshed at most once.

I considered a boolean that records whether a task is already queued, so that only the first call of a burst posts. It saves a few trivial queue entries but breaks a case that works now. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so such a caller has the new page in place on return. If a background request had set the flag, that caller would skip its own run and return with the old page. Always handing over the shared Runnable keeps the immediate behaviour, and an empty task costs one atomic exchange.

A time-based debounce is the other obvious route, and I don't want it. It would delay a lone refresh for the sake of bursts and need a made-up interval. With the slot, merging happens only as far as the UI thread is actually behind: a single request is handled as soon as it is today, and requests spaced widely enough for each task to run in between still get one refresh each.

No request can be lost between threads. Each call stores its request before handing over the task, so at least one task always runs after the store. If the UI thread takes B just before C is stored, B is refreshed and the task belonging to C then finds C. If C arrives first, B is dropped, which is the point. The superseded source also becomes unreachable once overwritten, whereas at present every queued Runnable holds its strings until its turn.

One ordering does change. Suppose a background call with A is queued and the UI thread then calls with B. Today B is shown at once, and A replaces it when its task finally runs, so the older request wins. With the slot, B overwrites A and is refreshed immediately, and the task queued for A finds nothing. Ending on the latest request is what a refresh should mean. A superseded page also never loads now, so anything that relied on every intermediate page running would notice.

Teardown has the same waste in it. A task still queued when onDestroy runs would build a page for an activity that is going away, so I empty the slot there and the task becomes a no-op. That covers only what is already waiting. A request that arrives after onDestroy goes through as it does today, and I leave that alone since it is a separate question from bursts. RubikMainActivity overrides refreshWithPageSource and calls super with the same two strings, so the signature has to stay compatible; dropping final from the parameters does not affect it.

A test should hold the UI thread, issue several requests from another thread, release it, and check that exactly one view is created and that it has the last source. It should also check that a UI-thread call has refreshed before it returns, including with an older request queued, and that the older one does not reappear later. A third case should destroy the activity with a request waiting and expect no new view. The class comment needs a sentence too, since forwarding alone no longer describes what happens to a refresh.

@@ -18,12 +18,16 @@
 import com.dalvebex.cube.cubedebug.widgets.CKStatusBar;
 import com.dalvebex.cube.platform.util.DisplayUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Full-page activity that hosts one CKSingleView below a CKStatusBar. initData reads the page URL
  * and source from the intent and configures the status bar buttons. refresh then replaces any
  * current view with a new one sized to the screen minus the bar. The view follows the activity's
  * pause, resume and destroy. When finishing, the page's ids are released through RKApplication.
  * The RKPageCallback methods may be called from any thread and are forwarded to the UI thread.
+ * Refresh requests that pile up before the UI thread gets to them are merged: only the newest one
+ * builds a view.
  */
 public class RubikActivity extends RubikBaseActivity implements RKPageCallback {
     CKSingleView wrapperView;
@@ -38,6 +42,29 @@
     public static float customStatusBarHeight = 48.0f;
     public static float statusBarHeight = 0;
 
+    /**
+     * The newest refresh request the UI thread has not taken yet, or null when none is waiting. A
+     * newer request overwrites an older one, which is then never built.
+     */
+    private final AtomicReference<RefreshRequest> pendingRefresh = new AtomicReference<>();
+    private final Runnable refreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+
+    // Url and source of one request, handed over as a unit so that two requests never mix
+    private static class RefreshRequest {
+        final String url;
+        final String pageSource;
+
+        RefreshRequest(String url, String pageSource) {
+            this.url = url;
+            this.pageSource = pageSource;
+        }
+    }
+
     // Builds the runtime feature bit mask from the given flags
     private static int getRuntimeFeatures(boolean em, boolean viewDebugger, boolean breakpoint, boolean perfDebugger, boolean disablePageSnapshoot) {
         // Each flag sets its own bit. For example, em and breakpoint alone give 4 | 1 = 5, and
@@ -104,6 +131,16 @@
         wrapperView.onCreate();
     }
 
+    // Runs on the UI thread. Takes the waiting request, if any, and rebuilds the page view for it.
+    private void runPendingRefresh() {
+        RefreshRequest request = pendingRefresh.getAndSet(null);
+        // An earlier run has already handled this request or a newer one.
+        if (request == null) {
+            return;
+        }
+        refresh(request.url, request.pageSource);
+    }
+
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         rubickAppId = getIntent().getIntExtra(RKWrapperDispatch.RUBIK_KEY_APP_ID, 0);
@@ -142,6 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh that is still waiting would only build a view for a page that is going away.
+        pendingRefresh.set(null);
         if (wrapperView != null) {
             wrapperView.onDestroy();
             wrapperView = null;
@@ -170,13 +209,11 @@
     }
 
     @Override
-    public void refreshWithPageSource(final String url, final String pageSource) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refresh(url, pageSource);
-            }
-        });
+    public void refreshWithPageSource(String url, String pageSource) {
+        pendingRefresh.set(new RefreshRequest(url, pageSource));
+        // Handed over on every call, so that a caller on the UI thread still gets its refresh
+        // before this method returns. Surplus runs find nothing waiting and do no work.
+        runOnUiThread(refreshRunner);
     }
 
     @Override
